The dweller filter holds 18 text values but cannot say whether any of them narrows the list. A screen that wants to show how many filters are on has to test each value itself and know that a service is spread over four of them. Let the filter report whether service A or service B is in use, in any colour, and how many criteria are active, with each service counting once and page and team not counting. Stored values must stay as they are. Objects serialized by an earlier build may stop reading back; the class comments should state that rule correctly.

The filter today is a plain holder. Its own header says it bundles 18 text values, each with a getter and setter and no logic. So the object knows everything that was chosen and can answer no question about the choice as a whole. Anything that wants to mark the filter as active, or show a number beside it, has to read the values one by one and decide for itself what counts as chosen.

The two services make that awkward. Each has a base value plus red, yellow and green variants, so one service occupies four of the 18 values. A caller that looks only at the base value misses a filter set through a colour, and a caller that adds up non-empty values reports one service as up to four filters. The knowledge that the four belong together sits in this class, so the answer should too.

I add one question per service, hasServiceA and hasServiceB, and a total, countActiveCriteria, built on them. Deriving the answers from the stored text on each call is better than keeping a counter that the setters update. A counter would be a second copy of the truth that every setter has to maintain, and it would add a field to the serialized data. Computing it means checking at most sixteen short strings, which costs nothing worth saving.

The meaning of active needs care because off has two forms here. A value that nobody assigned is null, while the team dweller screen calls setExpire with "1" when its switch is on and with "" when it is off. Both null and the empty string therefore have to read as not set, and one small private helper settles that for every value. I do not trim: a patient name made of a single space is still text that goes into the request, so calling it inactive would misstate what is being asked for.

Two values stay out of the total. The page start number says where in the results to begin, and the team id says whose dwellers are being looked at; neither is something a user would think of as a filter being on. Everything else counts, including signDelType. That one is probably a choice of list type, and if some screen always fills it in, its total starts at one. That should be checked when a screen first displays the number.

Take a filter where only the expire value is "1". Under the present lines a caller gets that text back and nothing more; with the new method the total is 1. Switch it off, so the value becomes "", and the total is 0, the same as for a freshly built filter. Now take serviceAred and serviceAgreen both set to "1" with the base serviceA left null. Counting non-empty values by hand gives 2, and looking at the base alone gives none. The new code answers true for hasServiceA and a total of 1.

One limit is that the code judges presence, not meaning. If some caller writes "0" to say no to vip or isReferral, that value counts as active. I know of no such convention for these values, and the one visible pattern, for expire, uses the empty string. Guessing at a special "0" would risk hiding a real selection, so I leave it out and let the comment say plainly that any non-empty text counts.

The naming is deliberate. A method called getActiveFilterCount would look like a nineteenth property to any tool that reads a bean through its getters, and could end up in output where it does not belong. The has and count prefixes avoid that. The request map is filled from named getters one at a time, so the new methods add no entry to it, and none of the stored text is altered by asking.

Serialization deserves an honest word. The class declares no serialVersionUID, so the computed id depends on the class shape, and non-private methods are part of that shape as well as fields. The present comment speaks only of fields, which would suggest that this addition is harmless to old data. It is not: the id changes with the three public methods. For an Intent extra handed over within one build this does not matter, but whether anything keeps a serialized filter across an upgrade still has to be checked. I widen the comment, and the header's claim of no logic has to go too.

A test should pin a new filter at 0, and the page number and team id as leaving it at 0. It should set each of the eight plain criteria alone and expect 1, then set each of the four values of a service alone and expect true for that service, false for the other, and 1 in total. All values filled should give 10: eight plain criteria and two services. Setting a value and then replacing it with "" or null should bring the total back down, which guards the two forms of off.

@@ -1,6 +1,7 @@
 /*
- * Bundles 18 text values that together describe a filter, each with a getter and setter and no
- * logic. They cover a page start number, group and label values, a team id, a patient name, and
+ * Bundles 18 text values that together describe a filter, each with a getter and setter. The only
+ * logic tells whether a service is in use and how many criteria are active. The values cover a
+ * page start number, group and label values, a team id, a patient name, and
  * two service values with red, yellow and green variants each. The rest are vip, expire,
  * signDelType and isReferral values. It is Serializable, so it can pass through Java
  * serialization, for instance as an Intent extra.
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes that id, and data serialized before the change will then fail to
- * read back.
+ * or renaming a field or a non-private method changes that id, and data serialized before the
+ * change will then fail to read back.
  */
 public class DwellerFilter implements Serializable {
 
@@ -127,6 +128,15 @@
         this.serviceAgreen = serviceAgreen;
     }
 
+    /**
+     * Tells whether service A takes part in this filter, that is, whether its base value or any
+     * of its coloured variants is set.
+     */
+    public boolean hasServiceA() {
+        return isSet(serviceA) || isSet(serviceAred)
+                || isSet(serviceAyellow) || isSet(serviceAgreen);
+    }
+
     public String getServiceB() {
         return serviceB;
     }
@@ -159,6 +169,15 @@
         this.serviceBgreen = serviceBgreen;
     }
 
+    /**
+     * Tells whether service B takes part in this filter, that is, whether its base value or any
+     * of its coloured variants is set.
+     */
+    public boolean hasServiceB() {
+        return isSet(serviceB) || isSet(serviceBred)
+                || isSet(serviceByellow) || isSet(serviceBgreen);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -190,4 +209,35 @@
     public void setIsReferral(String isReferral) {
         this.isReferral = isReferral;
     }
+
+    /**
+     * Counts the criteria that are set. Each service counts once, however many of its values are
+     * filled in. The page start number and the team id do not count, because they say where to
+     * look and not what to look for.
+     */
+    public int countActiveCriteria() {
+        String[] criteria = {signPersGroup, signHealthGroup, labelGruops, patientName,
+                vip, expire, signDelType, isReferral};
+        int count = 0;
+        for (String value : criteria) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        if (hasServiceA()) {
+            count++;
+        }
+        if (hasServiceB()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Callers switch a value off with an empty string, and an unassigned value is null, so both
+     * mean not set. Any other text counts as set, whatever it says.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
